The album row adapter finds a row's album in several separate ways: binding looks it up again just for the title, and the click and long-click handlers each cast the row's tag themselves. That leaves the link between a row and its album spread over three methods that must agree. Put it in one place, with no change in what rows show or listeners receive.

Binding a row ends by setting the title from albums.get(position).getAlbumName() and then storing album as the tag of vh.itemView. So the title and the tag come from two separate expressions, although both are meant to describe the same album. Later, onClick and onLongClick each recover the album with their own (AlbumInfo) v.getTag() cast. The rule that a row's tag is always an AlbumInfo is therefore written once and relied on twice, with only comments tying the three methods together. Nothing misbehaves today, but if someone changed what is stored, the compiler would not point at either cast, and a missed one would fail only when a user presses a row.

I want one private pair of methods that owns this link: setRowAlbum stores the album on the row view, and getRowAlbum returns it with the only cast. Binding calls the first and both handlers call the second. The title then reads from the album local that also goes to the tag, so the two cannot drift apart. That local is probably the element at position already, which I should confirm at its declaration. The explanation of why the tag must be written on every bind moves onto the setter, and the remark about a click reporting whatever the row currently shows moves onto the getter, where it covers the long click as well.

I considered dropping the tag and having the handlers look the album up by row position instead. That would alter behaviour, because a position can be stale between a data change and the next layout, while the tag matches what was last bound. A separate listener object per row would also remove the casts, but it adds an allocation for each row and gives up having the adapter itself as the listener. Keeping the tag and naming its two sides is the smaller step.

Take a list holding albums named "Blue" and "Red", and bind position 1. Now the title comes from a second list lookup and reads "Red", and the tag is that same album; afterwards the title is album.getAlbumName(), still "Red", with the same object in the tag. If the row had earlier shown "Blue", the rebind overwrites the tag, so a press hands the listener the "Red" album both before and after. A row whose tag was never set yields null from the cast in either form, so that case does not shift.

AlbumDetailFragment and ArtistDetailFragment register themselves as the listener and supply albums through setAlbums; none of that is affected, since the new methods are private and the handler signatures stay. onLongClick must keep returning the listener's own answer. A test should bind one holder to two albums in turn, then check that the title matches the second album, that click and long click both deliver that same instance, and that a true or false from the long-click listener comes back unchanged.

@@ -78,17 +78,29 @@
         imageLoader.displayImage(albumLogoUrl, new ImageViewAware(vh.getCover(), true),
                 coverOptions);
 
-        vh.getTitle().setText(albums.get(position).getAlbumName());
-        // The tag is how onClick and onLongClick find the album, so it must be set on every bind;
-        // otherwise a recycled row would report the album it showed before.
-        vh.itemView.setTag(album);
+        vh.getTitle().setText(album.getAlbumName());
+        setRowAlbum(vh.itemView, album);
+    }
+
+    /**
+     * Records in the row's tag which album it shows. This must run on every bind; otherwise a
+     * recycled row would report the album it showed before.
+     */
+    private static void setRowAlbum(View row, AlbumInfo album) {
+        row.setTag(album);
+    }
+
+    /**
+     * Returns the album last recorded by setRowAlbum. Both click handlers go through here, so
+     * they report whatever the row shows at that moment.
+     */
+    private static AlbumInfo getRowAlbum(View row) {
+        return (AlbumInfo) row.getTag();
     }
 
     @Override
     public void onClick(View v) {
-        // The album comes from the tag written in onBindViewHolder, so a click reports whatever
-        // the row shows at that moment.
-        itemClickListener.onRecyclerItemClick((AlbumInfo) v.getTag());
+        itemClickListener.onRecyclerItemClick(getRowAlbum(v));
     }
 
     @Override
@@ -103,7 +115,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Returns the listener's answer, which tells the view whether the long click was consumed.
-        return itemClickListener.onRecyclerItemLongClick(v, (AlbumInfo) v.getTag());
+        return itemClickListener.onRecyclerItemLongClick(v, getRowAlbum(v));
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
